The library row on the Jellyfin home list shows a card for every library except playlist folders, and the calling screen cannot leave out others, such as books. Let callers choose collection types that get no card there. Without a choice, the row should stay as it is.

The loop that fills dest skips playlist folders and adds every other library through dest.add(element). JellyfinContentLazyList takes only a case id, the context, the state, the server and the model, so a caller has no way to say that a certain kind of library should get no card. That rule belongs in this loop, because dest decides both which cards the row receives and whether the row is added at all.

I make the choice a constructor parameter, hiddenCollectionTypes, which is a Set<String> and defaults to an empty set. Adding more fixed types next to the playlist rule would be shorter, but it would take cards away from every user. Filtering the libraries in the UI state beforehand would probably affect other readers of that state. JellyfinContent passes five positional arguments, so putting the new parameter last with a default keeps that call compiling, and an empty set hides nothing.

Take two libraries with the collection types "movies" and "books". Today both end up in dest and both get a card. With setOf("Books") only the "movies" library is added, because the comparison ignores case. If the only library has the type "movies" and the set contains "movies", dest stays empty, so the existing !dest.isEmpty() check adds no library row. The comment above that check names only playlist folders as the cause of a missing row, so it has to mention hidden types too.

A library whose collection type is null matches no entry in the set, because equals on a String returns false for null. Such a library therefore cannot be hidden this way, which seems right for an option that works by type. The option covers the library row only, and the KDoc should say so. Tests should pin down the unchanged row for the empty set, a match in different case, a null collection type, and the missing row when every library is hidden.

@@ -24,8 +24,18 @@
 /**
  * p1 must be a LazyListIntervalContent and state must hold a JellyfinUiState, since both are cast
  * without a check.
+ *
+ * hiddenCollectionTypes names the collection types, compared without regard to case, whose
+ * libraries get no card in the library row. It matters only for case 0 and for no other row.
  */
-class JellyfinContentLazyList(private val classId: Int, private val context: Context, private val state: MutableState<Any?>, private val server: JellyfinServer, private val model: JellyfinViewModel) : Function1<Any?, Any?> {
+class JellyfinContentLazyList(
+    private val classId: Int,
+    private val context: Context,
+    private val state: MutableState<Any?>,
+    private val server: JellyfinServer,
+    private val model: JellyfinViewModel,
+    private val hiddenCollectionTypes: Set<String> = emptySet()
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
@@ -49,10 +59,14 @@
                         // dropped by the name check alone.
                         continue
                     }
+                    // A null collectionType matches no hidden type, so such a library stays.
+                    if (hiddenCollectionTypes.any { it.equals(libraryType, ignoreCase = true) }) {
+                        continue
+                    }
                     dest.add(element)
                 }
                 // The row is added only after filtering, so a server whose libraries are all
-                // playlist folders gets no library row.
+                // playlist folders or of hidden types gets no library row.
                 if (!dest.isEmpty()) {
                     val filterIndexedCm = AboutScreenItemContent(dest, server, model, 6)
                     listSelect.item(content = ComposableLambdaImpl(1262185865, true, filterIndexedCm))
